Whether a certificate's to-be-signed part comes out as the stored sequence or as a freshly rebuilt DER sequence is decided today only by the allow_non-der_tbscert setting, so every certificate read under that setting gets the same treatment. Code that needs canonical DER for one certificate, or the stored form for one while the rest are rebuilt, has to change the setting for all of them. Let a caller make that choice for a single instance, in either direction. Instances for which no choice is made must keep following the setting exactly as they do now.

Right now b() makes one decision before it builds anything: if getSetting returns null for org.bouncycastle.x509.allow_non-der_tbscert, or isEnabled says it is on, it returns the stored sequence; otherwise it goes into the else branch and builds a new vector. Nothing on the instance takes part in that decision. Two certificates encoded under the same setting always take the same branch, whatever the code holding them needs.

That is awkward because both forms have a proper use. Checking a signature calls for the form that was received, while comparing or storing certificates in canonical form calls for DER. A program that does both has to pick one value for the setting, or change it around individual calls, which affects any other encoding that reads the setting in the meantime. The missing piece is a way to say, for this object only, which form is wanted.

I want the choice to live on the instance, as a public field beside the other public fields, and not in a separate method that returns the DER form. The reason is how b() is reached: it overrides a method of org.bouncycastle.asn1.a, so outer structures probably call it themselves when this object is nested in them. An extra method would help only a caller who holds this object directly, and the enclosing certificate would still be written according to the setting. With a field, every route through b() sees the same choice.

The field has to express three states, so a plain boolean is not enough. A boolean defaulting to false could force a rebuild but could not ask for the stored sequence when the setting is off. A Boolean named rebuildAsDer covers it: TRUE rebuilds, FALSE returns the stored sequence, and null leaves the decision to the setting. Since null is the default for a field nobody assigns, existing code that knows nothing of it lands on the same two checks in the same order as before.

Take an instance with the setting absent. Today getSetting gives null, the condition is true and b() returns sequence, with no way round it. With rebuildAsDer set to Boolean.TRUE, keepsStoredSequence returns false, so b() goes into the else branch and returns the newly built DerSequence. If the field stays null, the helper reaches the getSetting comparison, returns true, and b() returns sequence as it does today.

Now the other direction: the setting is present and isEnabled returns false. Today the condition is false and b() rebuilds. With rebuildAsDer set to Boolean.FALSE the helper returns true and b() hands back the stored sequence. One consequence is worth knowing: FALSE returns whatever sequence holds, so an instance without a stored sequence yields null, just as it already does when the setting is absent. I leave that alone, because falling back to a rebuild there would contradict what the caller asked for.

I put the decision in a small private method so that the condition in b() stays a single readable question and the precedence is written in one place. When the field is set, the two FeatureFlags calls are skipped altogether, which is fitting because their answer could not matter. The rebuild branch needs no change. The class comment does, because it describes the setting as the only thing that decides, and that stops being the whole story. The field is mutable like its neighbours, so code that sets it on an instance shared with others changes the form for them too; whether instances are shared in that way still has to be checked by whoever uses it.

A test should cover the field's three values against the setting absent, on and off. For null it should pin today's outcome in each case. For TRUE the result should be a new DerSequence and not the stored object, and for FALSE it should be the very same object as sequence, in all three setting states. A stored sequence that is not DER makes the difference show in the encoded bytes as well. It is also worth setting the field on one of two instances and checking that the other still follows the setting.

@@ -3,6 +3,9 @@
  * allow_non-der_tbscert setting is absent or enabled, the stored sequence is returned as it was.
  * Only when the setting exists and is off is a fresh DER sequence rebuilt from the fields in X.509
  * field order.
+ *
+ * That is the default. An instance whose rebuildAsDer field is set makes the choice for itself, and
+ * the setting is then not consulted for it.
  */
 package unnamed;
 
@@ -19,13 +22,17 @@
    public BitString subjectUniqueId;
    public CertExtensions extensions;
    public Asn1Sequence sequence;
+   // Which form b() gives for this instance alone:
+   //   TRUE  - a DER sequence rebuilt from the fields,
+   //   FALSE - the stored sequence as it is,
+   //   null  - whichever of the two the allow_non-der_tbscert setting selects.
+   public Boolean rebuildAsDer;
 
    @Override
    public final Asn1Object b() {
       Asn1Integer version = this.version;
       Asn1Sequence sequence = this.sequence;
-      if (FeatureFlags.getSetting("org.bouncycastle.x509.allow_non-der_tbscert") == null
-         || FeatureFlags.isEnabled("org.bouncycastle.x509.allow_non-der_tbscert")) {
+      if (this.keepsStoredSequence()) {
          return sequence;
       } else {
          EncodableVector vector = new EncodableVector(0, false);
@@ -77,4 +84,17 @@
          return result;
       }
    }
+
+   // Tells whether b() hands back the stored sequence (true) or rebuilds it from the fields (false).
+   private boolean keepsStoredSequence() {
+      Boolean rebuildAsDer = this.rebuildAsDer;
+      // A choice made on this instance comes before the setting, in both directions.
+      if (rebuildAsDer != null) {
+         return !rebuildAsDer.booleanValue();
+      } else {
+         // Without such a choice, an absent setting counts the same as an enabled one.
+         return FeatureFlags.getSetting("org.bouncycastle.x509.allow_non-der_tbscert") == null
+            || FeatureFlags.isEnabled("org.bouncycastle.x509.allow_non-der_tbscert");
+      }
+   }
 }
